A version-check reply that carries no release notes is treated as a failed check, although the notes are only descriptive text. A user who is already up to date can then miss that answer, and a user who should be offered a new build, even a mandatory one, is never prompted. Such a reply should be handled like any other, with or without the repeat-prompt control. When a new version is offered with missing or blank notes, the update dialog should show a short line announcing the new version, with its name if known, instead of an empty body. Notes that have text must look as they do today.

Both forms of parseUpdateJson begin by calling replace directly on response.getReleaseNotes(). If the reply has no notes, that call throws a NullPointerException before the download address or the version name has been read. The comment on the shorter form even gives this as its example of a false result. So a field that only describes the update decides whether the whole reply can be used.

That is the wrong weight for it. A server that has nothing new to offer has little reason to send notes, so the plain "no update" answer is probably the one most exposed to this. The opposite case is worse: a new build published without notes, perhaps a mandatory one, is lost because its description is missing. In both cases the useful parts of the reply are intact and simply never looked at.

Take a reply with version name 2.3.0, a download address and null notes. Under the present lines, the first statement in the try block throws, nothing after it runs, and the method ends with false. With the new lines, readReleaseNotes gives an empty string, the reply gets that string stored back, and the method goes on to read the address and the version. If the reply offers a new build that is to be shown, the dialog body becomes 发现新版本 2.3.0.

For a reply whose notes are the words 修复 and 优化 separated by a backslash and the letter n, nothing changes. Today the two characters become a real newline and the dialog shows two lines. The new method applies the same three replacements in the same order, and because the result is not blank, updateContent hands it to setContent untouched. I return the original text there and not a trimmed copy, so leading or trailing space in real notes stays as it is.

I considered catching the exception around the notes alone, or putting a null check in each parse method. The two forms already duplicate the unescaping chain, and a check written twice is easily changed in only one place later. One private method that both call keeps the rule for missing notes together with the rule for escapes, and the explanation of the escapes moves there too. It returns an empty string rather than null because setReleaseNotes, the log line and the dialog can all take that without further checks.

Letting the parse succeed is not quite enough, though. An empty body in the update dialog would ask the user to confirm something without saying what it is. The same already happens today with notes that are present but empty, or that hold nothing but spaces or escaped newlines, since those pass through replace without trouble. I therefore test for blank text after the escapes are resolved, right where the dialog gets its content. Substituting the sentence earlier would put it into the response object through setReleaseNotes, as if the server had written it.

The version name may be missing as well, and joining it blindly would put the word null in front of the user. updateContent leaves it out when it is null or empty and shows only 发现新版本. The text is a literal in Chinese, like the other messages this class shows directly, so no new string resource is needed. I leave the version itself alone: what a missing one should mean for the download or for the repeat-prompt check is a separate question.

The comment on the shorter parse method has to change, because null notes are no longer an example of a failure. Tests should pin both forms with null notes: a reply without a new version should return true and reach the listener as newest, and a reply with one should return true and lead to the dialog. Beyond that, the dialog text deserves checks for null notes, for notes made only of an escaped newline, for a missing version name, and for ordinary notes that must come through unchanged.

@@ -168,17 +168,15 @@
 
     /**
      * Returns true when the reply was handled, including when the activity is already finishing.
-     * Returns false when reading it threw, for example a NullPointerException from null release
-     * notes.
+     * Returns false when reading it threw. A reply without release notes is not a failure: it is
+     * handled like any other, with empty notes.
      */
     public static boolean parseUpdateJson(final Activity ctx, CheckVersionResponse response, final OnGetRequestListener listener, final boolean showMsg) {
         if (ctx.isFinishing())
             return true;
         try {
-            // The server sends escape sequences as plain text, so a backslash followed by n
-            // becomes a real newline (likewise t and r) before the notes are stored back and
-            // shown.
-            String desc = response.getReleaseNotes().replace("\\n", "\n").replace("\\t", "\t").replace("\\r", "\r");
+            // The readable form of the notes is stored back, so the reply and the dialog agree.
+            String desc = readReleaseNotes(response);
             response.setReleaseNotes(desc);
             LogUtil.d("checkVersion-----" + desc);
             final String url = response.getDownload();
@@ -227,7 +225,7 @@
         if (ctx.isFinishing())
             return true;
         try {
-            String desc = response.getReleaseNotes().replace("\\n", "\n").replace("\\t", "\t").replace("\\r", "\r");
+            String desc = readReleaseNotes(response);
             response.setReleaseNotes(desc);
             LogUtil.d("checkVersion-----" + desc);
             final String url = response.getDownload();
@@ -285,6 +283,33 @@
         }
     }
 
+    /**
+     * Returns the release notes with escape sequences turned into real characters. The server
+     * sends them as plain text, so a backslash followed by n becomes a newline (likewise t and
+     * r). A reply without notes gives an empty string.
+     */
+    private static String readReleaseNotes(CheckVersionResponse response) {
+        String notes = response.getReleaseNotes();
+        if (notes == null) {
+            return "";
+        }
+        return notes.replace("\\n", "\n").replace("\\t", "\t").replace("\\r", "\r");
+    }
+
+    /**
+     * Returns the text for the update dialog: the notes as they are, or a short line announcing
+     * the new version when the notes are blank.
+     */
+    private static String updateContent(String desc, String version) {
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return "发现新版本";
+        }
+        return "发现新版本 " + version;
+    }
+
     public static void keepLocalVersion(CheckVersionResponse response) {
         String json = JSON.toJSONString(response);
     }
@@ -325,7 +350,8 @@
             }
         };
         final UpdateDialog dialog = new UpdateDialog(ctx);
-        dialog.setContent(desc).setCancelListener(
+        // Blank notes would leave the dialog without any explanation of what is being offered.
+        dialog.setContent(updateContent(desc, version)).setCancelListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
